The video preview screen trusts its inputs too far. A story opened with "only_show" but no "id" still shows Delete, and tapping it asks the server to delete cover 0. A screen opened without a path still shows Post, which then does nothing. A zero-byte recording, or a directory given as the path, is uploaded as if it were a video. An OSS success that comes back without a key is registered as a cover anyway. Each of these should be refused before the server is asked, and retry must stay possible after a failed upload.

Today onCreate reads "urlPath", "only_show", "isMy" and "id" and decides what to show from only two of them. Post is visible whenever "only_show" is false. Delete is visible whenever "only_show" is true and "isMy" is true. "isMy" defaults to true and "id" defaults to 0. So a caller that sends "only_show" and forgets "id" gets a working Delete button. When it is tapped, deleteStory sets isBusy, shows the dialog and calls deleteCover(0).

Zero is not a cover anyone owns. The best outcome is an Error that shows the server's text. A worse one is an a8000021 acknowledgement, after which the screen reports story_deleted and closes even though nothing was deleted. In both cases the button offered something the screen could never deliver.

Example one: the intent carries only_show=true and nothing else. Today coverId is 0, Delete is shown, and a tap sends deleteCover(0). After the change the same intent shows neither button, because Post is hidden for only_show and Delete needs coverId > 0. The video still plays if a path was given. deleteStory also refuses coverId <= 0 on its own. The button is the normal way in, but the method is the last point before the request, and a negative "id" must not get through either. Checking there is cheap and makes the guarantee independent of the layout.

Post has the matching gap. startVideo and uploadStory both return early on an empty urlPath, so a screen opened without a path shows a black view and a Post button that does nothing when tapped. I would rather hide Post in that case, using the same TextUtils.isEmpty test that both methods already use. uploadStory keeps its own check as well. I considered hiding Post for any path that is not a local file, since a remote address can never be uploaded. I decided against it. The comment in uploadStory describes that case on purpose as ending in the upload_fail toast, and the camera screen, the only poster, passes a local recording path anyway.

Inside uploadStory the file checks are exists() and length() > MAX_FILE_SIZE. Exists() is true for a directory, and a directory path goes on to the OSS upload, which can only fail later and at greater cost. Replacing exists() with isFile() covers both the missing file and the directory, with the same upload_fail toast. The comment above it is reworded so it still describes what happens. The other weak point is the lower bound. A zero-byte file passes today: 0 is not greater than 30720000, so isBusy is set, the key is derived, and an empty object is stored and then registered through addCover as a story that cannot play.

Example two: a recording that was cut off leaves an existing file of length 0. Today the upload starts. After the change the length is read once into a local, and a value of 0 or less gives the upload_fail toast. isBusy is never set, no dialog appears and nothing leaves the device. The size limit keeps using the same value, so a 30720001-byte file still gets file_tobig, and a file of exactly 30720000 bytes is still accepted. The sign line keeps calling file.length() exactly as before, so the OSS key for an unchanged file stays the same.

The last gap is in oss_success. It passes whatever key it receives straight to addCover(STORY_CATEGORY, key), and the dialog stays up until an a8000025 arrives. If the helper ever reports success with a null or empty key, the server is asked to register nothing. The user then waits on a dialog whose outcome depends entirely on how the server treats an empty key. A success without a key is really a failed upload, so it should end the way oss_error ends: dialog dismissed, isBusy cleared, upload_fail shown, all on the UI thread.

Rather than copy the runnable from oss_error, I move it into one private method that both callbacks use. oss_error then calls it after removing the listener, exactly as it does now. oss_success removes the listener first, as it already does, then checks the key and returns after the failure path without calling addCover. A non-empty key follows the present route unchanged.

I thought about doing the id check in onCreate by finishing the activity when "id" is missing. That would throw away a perfectly playable video over a missing optional action. Hiding the button is gentler and matches how "isMy" already works. A toast was also an option, but there is no existing string that says "cannot delete", and the action simply should not be offered, so silence fits better.

Several comments now need to match. The class header says Delete sends deleteCover straight away and that isBusy is cleared only by oss_error or Error. It has to mention the hidden buttons, the empty-file refusal, the keyless success and the shared failure path. The class javadoc's Delete condition gains "and "id" is positive". The coverId field doc says it is read only by deleteStory, which stops being true because onCreate now decides visibility from it. The "isMy" comment claims that sending only "only_show" still gets Delete, which becomes false. The Post comment gains the missing-path reason. The startVideo remark that uploadStory refuses an empty path stays true.

Callers keep working. The camera screen passes only "urlPath", so onlyShow is false and Post depends only on a non-empty path, which a recording always has. Delete stays hidden for it as before. A viewer that passes a real positive "id" sees Delete exactly as today. Nothing changes in the protocol: addCover and deleteCover receive the same arguments whenever they are called at all, and the reply handling in ResWithData and Error is untouched.

A test should pin down the following. An intent with only_show=true and no id shows no Delete, and calling deleteStory leaves isBusy false and sends nothing. The same with id=-3. An intent without urlPath hides Post. A zero-length file and a directory both give upload_fail without touching S3OSSHelper. A file of exactly 30720000 bytes still uploads. oss_success with "" or null dismisses the dialog, clears isBusy, shows upload_fail and never calls addCover, while a normal key still calls addCover(2, key).

@@ -2,8 +2,10 @@
  * Plays the video in a loop and offers either Post or Delete, based on the intent extras read in
  * onCreate. Post runs in two steps: uploadStory checks the local file and starts the OSS upload.
  * Then oss_success sends addCover, and ResWithData opens the success screen on the a8000025 reply.
- * Delete sends deleteCover straight away and finishes on a8000021. The isBusy flag is set by
- * either action and cleared only by oss_error or Error. Server replies reach this screen only
+ * Delete sends deleteCover straight away and finishes on a8000021. Post is hidden without a
+ * urlPath and Delete without a positive id. An empty file is refused before the upload, and an
+ * OSS success without a key counts as an upload failure. The isBusy flag is set by either action
+ * and cleared only by an upload failure or Error. Server replies reach this screen only
  * between onResume and onPause, when it is registered under TAG.
  */
 package com.code.batlite.activity.camera;
@@ -33,7 +35,7 @@
  * Plays a story video ("urlPath": a local file or a remote address) in a loop. A fresh recording
  * (no "only_show") can be posted: uploaded to OSS as story/<sha1>.mp4, then added as a story
  * cover (addCover 2, ack a8000025). A story shown with "only_show" can be deleted (deleteCover
- * "id", ack a8000021) when it is the user's own ("isMy", true unless given).
+ * "id", ack a8000021) when it is the user's own ("isMy", true unless given) and "id" is positive.
  */
 public class BeautyVideoShowActivity extends MvpActivity implements MsgService.ResDataListener, S3OSSHelper.IOSSFileRquest {
     public static final String TAG = "BeautyVideoShowActivity";
@@ -47,7 +49,8 @@
     private CustomVideoView videoView;
     private String urlPath;
     /**
-     * Taken from the "id" extra, and 0 when absent. It is read only by deleteStory.
+     * Taken from the "id" extra, and 0 when absent. Only a positive value names a real cover:
+     * onCreate hides Delete for any other value and deleteStory refuses it.
      */
     private int coverId;
     /**
@@ -66,7 +69,8 @@
         Intent intent = getIntent();
         urlPath = intent.getStringExtra("urlPath");
         boolean onlyShow = intent.getBooleanExtra("only_show", false);
-        // Defaults to true, so a caller that sends only "only_show" still gets the Delete button.
+        // Defaults to true, so a caller that sends "only_show" and "id" without "isMy" still gets
+        // the Delete button.
         boolean isMy = intent.getBooleanExtra("isMy", true);
         coverId = intent.getIntExtra("id", 0);
         LogUtil.d(TAG, "onCreate urlPath:" + urlPath + " onlyShow:" + onlyShow + " isMy:" + isMy + " id:" + coverId);
@@ -74,12 +78,16 @@
         videoView = findViewById(R.id.beauty_video_view);
         findViewById(R.id.back_iv).setOnClickListener(v -> AppManager.getAppManager().simpleFinishActivity(this));
         View postView = findViewById(R.id.post_tv);
-        // Post is offered only for a fresh recording. A story opened only for viewing cannot be
-        // posted again.
-        postView.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
+        // Post is offered only for a fresh recording with a path. A story opened only for viewing
+        // cannot be posted again, and without a path there is nothing to upload.
+        boolean canPost = !onlyShow && !TextUtils.isEmpty(urlPath);
+        postView.setVisibility(canPost ? View.VISIBLE : View.GONE);
         postView.setOnClickListener(v -> uploadStory());
         View deleteView = findViewById(R.id.delete_tv);
-        deleteView.setVisibility(onlyShow && isMy ? View.VISIBLE : View.GONE);
+        // Delete needs the id of the cover. A caller that sends "only_show" without "id" leaves
+        // coverId at 0, which names no cover, so the button stays hidden.
+        boolean canDelete = onlyShow && isMy && coverId > 0;
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(v -> deleteStory());
         startVideo();
     }
@@ -137,13 +145,20 @@
             return;
         }
         File file = new File(urlPath);
-        // A remote address never exists as a local File. Posting one therefore ends here with the
-        // upload_fail toast.
-        if (!file.exists()) {
+        // A remote address never exists as a local File, and a directory is no video. Posting
+        // either therefore ends here with the upload_fail toast.
+        if (!file.isFile()) {
             ToastShow(getResources().getString(R.string.upload_fail));
             return;
         }
-        if (file.length() > MAX_FILE_SIZE) {
+        long size = file.length();
+        // An empty file, such as a recording cut off before anything was written, would be stored
+        // and registered as a story that cannot play.
+        if (size <= 0) {
+            ToastShow(getResources().getString(R.string.upload_fail));
+            return;
+        }
+        if (size > MAX_FILE_SIZE) {
             ToastShow(getResources().getString(R.string.file_tobig));
             return;
         }
@@ -159,7 +174,9 @@
     }
 
     private void deleteStory() {
-        if (isBusy) {
+        // The button is hidden without a valid id. The check is repeated here so that no request
+        // for cover 0 or a negative id is ever sent.
+        if (isBusy || coverId <= 0) {
             return;
         }
         isBusy = true;
@@ -171,6 +188,12 @@
     public void oss_success(boolean mIsImageList, String key, int type) {
         LogUtil.d(TAG, "oss_success key:" + key + " type:" + type);
         S3OSSHelper.getInstance().removeLisener();
+        // Without a key there is nothing to register, and addCover would leave the dialog up
+        // waiting on a reply about an unknown file. It is handled like an upload failure.
+        if (TextUtils.isEmpty(key)) {
+            failUpload();
+            return;
+        }
         // Registers the uploaded key as a category-2 cover. The server's a8000025 reply completes
         // the post in ResWithData, so the dialog stays up until then.
         TcpRequestHelper.getInstance().addCover(STORY_CATEGORY, key);
@@ -180,6 +203,10 @@
     public void oss_error(boolean mIsImageList, int type, String errormsg) {
         LogUtil.d(TAG, "oss_error type:" + type + " errormsg:" + errormsg);
         S3OSSHelper.getInstance().removeLisener();
+        failUpload();
+    }
+
+    private void failUpload() {
         // The dialog, the flag and the toast are handled on the UI thread, whichever thread the
         // OSS callback arrives on.
         runOnUiThread(() -> {
